The login and device helpers in the HTTP result parsing tests build their request bodies by gluing raw values into "name=value&..." strings. Nothing is URL-encoded, so an account whose email holds a '+' (or an id holding '&' or '=') reaches the server as something else. Such a login is probably rejected as an unknown account, and the parsing code is never exercised for it. The helpers should send every value exactly as given. A test should also show that an account with reserved form characters in its email can log in and becomes the current user.

The `login` helper builds its body as "account=" + email + "&password=" + password + "&encryptMode=1" and hands it to `http.httpReq("post", ...)`. The `device` helper takes a ready-made `params` string, and the binding test concatenates "userId=" + bob + "&watchId=" + sn at every call. Neither helper encodes anything.

That holds up only while every value is plain letters and digits. `@` already goes through raw in "bob@example.com", and lenient form decoders put up with that. A '+' is a different matter: form decoding turns it into a space. So a login for "bob+watch@example.com" probably arrives at the server as "bob watch@example.com". The server reports an unknown account, 1102, and `commonParse` gives 1 instead of 0. The same goes for the ids `addAccount` returns. Their format is the server's business, and if one ever held '&' or '=', the `device` bodies would split into the wrong fields without any warning. The fault is in the test helpers, not in `HttpResDataService`, yet it decides which replies the parser ever sees.

I want the helpers to take names and values and do the encoding in one place. A small `form(String... pairs)` builder runs `URLEncoder.encode(..., "UTF-8")` over each name and value and joins them with '=' and '&'. `login` then passes `form("account", email, "password", password, "encryptMode", "1")`. `device` changes to `device(path, type, String... pairs)` and builds its body from those pairs. I considered encoding only the email inside `login`. That would leave the binding calls to assemble raw strings by hand, and a later test with an awkward id would hit the same trap. One builder, used by both helpers, keeps every request body on the same footing.

`URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`, while `login` and `device` declare nothing. UTF-8 is always supported, so the builder catches the exception and rethrows it as an `AssertionError`, and the helper signatures gain no throws clause. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I use the String-named charset overload on purpose. The Charset overload is newer than some of the JDKs a Robolectric build may run on.

The new test needs the MD5 hex of a password as well, and the existing test computes it inline. I move that expression into a `md5Hex` helper, unchanged: lowercase, `%032x`, UTF-8 bytes. The padding comment moves with it, so it still sits next to the format it explains, and the first test calls `md5Hex("pw")`. The hash itself is only hex digits, so encoding leaves it as it is. The body the server sees for a password field is byte for byte what it saw before.

Here are two concrete bodies. Today, login("bob+watch@example.com", md5Hex("pw")) sends "account=bob+watch@example.com&password=<hex>&encryptMode=1". The server probably decodes the account as "bob watch@example.com" and answers 1102, so the helper returns 1. With the builder, the body is "account=bob%2Bwatch%40example.com&password=<hex>&encryptMode=1". Decoded, that is the registered email again, so the login is accepted and the helper returns 0. For the existing "bob@example.com" the body changes only from "@" to "%40". Any standard form decoder maps that back to the same string. I still have to confirm by running the suite that `CloudServer` decodes parameters the usual way and does not compare the raw bytes.

The binding test keeps its paths, type strings, expected codes and comments. Only the way each body is written changes. Carl's bind of Bob's watch, for example, becomes device("/sport/api/device_bind", "4", "userId", carl, "watchId", sn). The watch serials are digits and capitals, so they pass through unchanged. The checks on OTHER_BINDEMAIL_ITEM and the clearing in between are untouched, and no assertion is dropped or loosened.

The new case registers "bob+watch@example.com" and logs in with the right hash. It expects 0, and it expects `CURRENT_USERID_ITEM` to hold the id `addAccount` returned. That pins down that the parser stores the user from an accepted reply even when the email holds a reserved character. It then logs in as "bob watch@example.com", which is the string the old body would have produced. It expects 1 with server code "1102". That proves the server really treats the two addresses as different accounts, so the first assertion cannot pass through some lenient match.

There are edge cases in the builder. An odd number of arguments would index past the end of the array. That is a programming error in a test, and the resulting exception makes it plain, so I add no check. An empty pairs list gives an empty body. No call passes one today.

The unreachable-server test sends the literal "account=a&password=b" straight to `httpReq`, without going through `login`. Those values need no encoding, so that line can stay as it is. Nothing outside this test class calls these private helpers, so the signature change to `device` touches only the calls in the binding test.

@@ -17,8 +17,10 @@
 
 import cloudserver.CloudServer;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 import org.junit.After;
@@ -56,16 +58,42 @@
 	 */
 	private int login(String email, String password) {
 		int status = http.httpReq("post", StringUtil.getLoginStr(context),
-				"account=" + email + "&password=" + password + "&encryptMode=1");
+				form("account", email, "password", password, "encryptMode", "1"));
 		return parser.commonParse(status, http.httpResponseResult, "2");
+	}
+
+	/**
+	 * Builds a form body from name/value pairs, URL-encoding each name and value as UTF-8 so that
+	 * characters such as '+', '&' and '=' in an email or id reach the server as given instead of
+	 * being read as a space or as a field separator.
+	 */
+	private static String form(String... pairs) {
+		StringBuilder body = new StringBuilder();
+		try {
+			for (int i = 0; i < pairs.length; i += 2) {
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Lowercase hex MD5 of the text's UTF-8 bytes, padded to 32 digits by %032x so leading zero
+	 * bytes are kept.
+	 */
+	private static String md5Hex(String text) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
 	}
 
 	@Test
 	public void rejectedLoginGivesOneWithServerCodeAndAcceptedOneKeepsUser() throws Exception {
 		String uid = server.addAccount("bob@example.com", "pw", "Bob");
-		// Lowercase hex MD5 of the password, padded to 32 digits by %032x so leading zero bytes
-		// are kept.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("pw".getBytes("UTF-8"))));
+		String md5 = md5Hex("pw");
 
 		// A well-formed but wrong hash is rejected with server code 1101; an unknown account gets
 		// 1102.
@@ -80,12 +108,23 @@
 		assertEquals("Bob", ConfigHelper.getSharePref(context, "setting", "CURRENT_NAME_ITEM", 1));
 	}
 
+	@Test
+	public void emailWithPlusSignLogsInAsItsOwnAccount() throws Exception {
+		String uid = server.addAccount("bob+watch@example.com", "pw", "Bob");
+		// Unencoded, the '+' would reach the server as a space and name an unknown account.
+		assertEquals(0, login("bob+watch@example.com", md5Hex("pw")));
+		assertEquals(uid, ConfigHelper.getCommonSharePref(context, "setting", "CURRENT_USERID_ITEM", 1));
+		// The address with a space in place of the '+' is a different, unknown account.
+		assertEquals(1, login("bob watch@example.com", md5Hex("pw")));
+		assertEquals("1102", parser.getResultCode());
+	}
+
 	/**
-	 * Posts to a path under the server's domain and parses with the given type: 18 for the lookup,
-	 * 4 for bind, 5 for unbind.
+	 * Posts the form-encoded name/value pairs to a path under the server's domain and parses with
+	 * the given type: 18 for the lookup, 4 for bind, 5 for unbind.
 	 */
-	private int device(String path, String params, String type) {
-		return parser.commonParse(http.httpReq("post", StringUtil.domain + path, params), http.httpResponseResult, type);
+	private int device(String path, String type, String... pairs) {
+		return parser.commonParse(http.httpReq("post", StringUtil.domain + path, form(pairs)), http.httpResponseResult, type);
 	}
 
 	@Test
@@ -95,23 +134,23 @@
 		String sn = "01L38A00000000000042";
 		// Before any bind the lookup of this watch gives 7789; binding it to Bob gives 0, and
 		// repeating the same bind still gives 0.
-		assertEquals(7789, device("/sport/api/get_binddevices", "watchId=" + sn, "18"));
-		assertEquals(0, device("/sport/api/device_bind", "userId=" + bob + "&watchId=" + sn, "4"));
-		assertEquals(0, device("/sport/api/device_bind", "userId=" + bob + "&watchId=" + sn, "4"));
+		assertEquals(7789, device("/sport/api/get_binddevices", "18", "watchId", sn));
+		assertEquals(0, device("/sport/api/device_bind", "4", "userId", bob, "watchId", sn));
+		assertEquals(0, device("/sport/api/device_bind", "4", "userId", bob, "watchId", sn));
 		// Bob binding a second watch gives 7795.
-		assertEquals(7795, device("/sport/api/device_bind", "userId=" + bob + "&watchId=01L38A00000000000043", "4"));
-		assertEquals(0, device("/sport/api/get_binddevices", "watchId=" + sn, "18"));
+		assertEquals(7795, device("/sport/api/device_bind", "4", "userId", bob, "watchId", "01L38A00000000000043"));
+		assertEquals(0, device("/sport/api/get_binddevices", "18", "watchId", sn));
 		assertEquals("bob@example.com", ConfigHelper.getSharePref(context, "setting", "OTHER_BINDEMAIL_ITEM", 1));
 		// Cleared so the next call has to write the email again: Carl's bind of Bob's watch gives
 		// 7782 and stores Bob's email.
 		ConfigHelper.setSharePref(context, "setting", "OTHER_BINDEMAIL_ITEM", "");
-		assertEquals(7782, device("/sport/api/device_bind", "userId=" + carl + "&watchId=" + sn, "4"));
+		assertEquals(7782, device("/sport/api/device_bind", "4", "userId", carl, "watchId", sn));
 		assertEquals("bob@example.com", ConfigHelper.getSharePref(context, "setting", "OTHER_BINDEMAIL_ITEM", 1));
 		// Carl unbinding Bob's watch gives 7784; Bob's unbind gives 0, after which Carl's bind
 		// gives 0.
-		assertEquals(7784, device("/sport/api/device_unbind", "userId=" + carl + "&watchId=" + sn, "5"));
-		assertEquals(0, device("/sport/api/device_unbind", "userId=" + bob + "&watchId=" + sn, "5"));
-		assertEquals(0, device("/sport/api/device_bind", "userId=" + carl + "&watchId=" + sn, "4"));
+		assertEquals(7784, device("/sport/api/device_unbind", "5", "userId", carl, "watchId", sn));
+		assertEquals(0, device("/sport/api/device_unbind", "5", "userId", bob, "watchId", sn));
+		assertEquals(0, device("/sport/api/device_bind", "4", "userId", carl, "watchId", sn));
 	}
 
 	@Test
